When a dashboard screen's view is torn down and built again while the fragment itself survives, for example on return from the back stack, the feed pager comes back empty: the feeds are refreshed, but the new pager shows none of them. The feeds should appear and page changes should be tracked again after such a return, without disturbing an ordinary refresh of a screen still on display.

setupFeedsPager decides everything on one question: is mFeedPagerAdapter null? If it is, the method creates the adapter, registers the fragment for feed scrolls, attaches the adapter to mFeedViewPager and sets a FeedPageChangeListener. If it is not, the else branch only posts a FeedRefreshEvent. That treats the adapter and the pager as if they lived equally long, and they do not. The adapter is a plain field of the fragment, while mFeedViewPager is injected from the layout through R.id.dashboard_view_pager, so it is replaced whenever the view is recreated. Android does exactly that to a fragment on the back stack: the view goes, the instance and its fields stay.

Take a first call with a null adapter and pager A. Adapter X is created and attached to A, which is right. Now the view is rebuilt and the field points at pager B, whose adapter is null. Under the present lines X is not null, so the else branch runs, a refresh is posted, and B still has no adapter and no page listener. Under the new lines the adapter is not recreated, but B.getAdapter() is null and differs from X, so X and a new listener are set on B and the refresh follows. On a further call with the same B, getAdapter() returns X, nothing is attached again, and the refresh is posted, as happens today.

I considered clearing mFeedPagerAdapter when a view is created, so that the existing null check would do the work. That discards whatever the adapter holds and leaves a window in which the field is null again after it had been set, which other users of the field probably do not expect. A boolean recording the attachment would need resetting at the right lifecycle moment. Asking the pager which adapter it has needs no extra state and cannot drift from the truth.

Order matters a little. Attaching comes before the refresh event, so the pager already has its adapter when the feeds are told to reload. The refresh stays tied to the adapter having existed beforehand, so a first setup still posts none and every later one still posts exactly one. Setting the adapter unconditionally would be simpler but wrong: it would make the pager rebuild its pages on each ordinary refresh and lose the user's place. BaseActigraphyDashboardFragment calls setupFeedsPager when dashboard data arrives, and that call needs no change.

The comment on the adapter field should also say that it outlives the pager, since that is the fact the old condition missed. A test should call the method once, swap in a fresh pager, call it again, and check that the same adapter instance sits on the new pager with one refresh posted. A third call on that pager should post another refresh without a second setAdapter.

@@ -75,7 +75,9 @@
 	@InjectView(R.id.dashboard_view_pager)
 	DashboardViewPager mFeedViewPager;
 	/**
-	 * Null until setupFeedsPager first runs; that call creates it and later calls reuse it.
+	 * Null until setupFeedsPager first runs; that call creates it and later calls reuse it. The
+	 * adapter lives as long as the fragment, while mFeedViewPager is replaced with each new view,
+	 * so setupFeedsPager attaches it again when the pager has changed.
 	 */
 	FEED_PAGER mFeedPagerAdapter;
 
@@ -257,18 +259,22 @@
 	}
 	
 	protected void setupFeedsPager() {
-		// The first call creates the adapter, attaches it and a page-change listener, and
-		// registers this fragment for feed scrolls; later calls keep the same adapter and post
-		// FeedRefreshEvent.
-		if (mFeedPagerAdapter == null) {
+		// The first call creates the adapter and registers this fragment for feed scrolls; later
+		// calls keep the same adapter and post FeedRefreshEvent.
+		boolean isFirstSetup = mFeedPagerAdapter == null;
+		if (isFirstSetup) {
 			mFeedPagerAdapter = getFeedPagerAdapter();
 			mFeedPagerAdapter.setDashboardScrollListener(this);
-			
+		}
+		
+		// A pager from a newly created view has no adapter yet, even if this fragment already
+		// does. A pager that holds the adapter is left alone, so a refresh keeps its pages.
+		if (mFeedViewPager.getAdapter() != mFeedPagerAdapter) {
 			mFeedViewPager.setAdapter(mFeedPagerAdapter);
-			
 			mFeedViewPager.setOnPageChangeListener(new FeedPageChangeListener(this));
-			
-		} else {
+		}
+		
+		if (!isFirstSetup) {
 			mEventBus.post(new FeedRefreshEvent());
 		}
 
